Every sign-in client opens its connection with the same fixed feature array and an extras bundle that starts empty, and code that constructs a client cannot influence either. A caller whose requests depend on a further service feature, or need an extra connection argument, has no supported way to say so.

Let the constructing code supply connection extras and additional required features for that one client. The standard features must always stay in force, come first, and remain unaltered for other clients. Clients constructed as they are today must behave exactly as before.

The client describes its connection through values the base class reads. Two of those are the features array returned by A and the extras bundle. A returns LazyViewModel.k, the same shared array for every client. The extras bundle is a private field created with new Bundle(), and the constructor only calls super, so nothing there ever puts an entry into it. Both are places where a client could carry its own requirements, yet the code that builds the client can reach neither.

The need therefore belongs at construction. SignInClientFactory builds the client through the six-argument constructor, while SignInClient receives an already built client inside its request lambdas. By that time the connection is probably open, so a setter used there would come too late. Values fixed in the constructor are in place before anyone can ask the client to connect, and they cannot change between two connection attempts of the same instance.

I add a second constructor that takes the existing six arguments plus a Bundle and a Feature array. The six-argument one stays, with its signature untouched, and delegates with Bundle.EMPTY and an empty Feature array. Replacing it outright would break the factory call for no gain. The super call, including the 212 argument, moves into the longer constructor unchanged, so both routes reach the base class in the same way.

One tempting alternative is to let callers modify the array that A hands out, since it is already public. That would be wrong: the array is shared, so replacing an element for one client would alter every other client, and an array cannot grow anyway. Another is to derive the values from signInOptions, which the constructor accepts and does not use. I know nothing here about what that type holds, so reading settings from it would be guesswork. Explicit arguments are plainer and leave its meaning alone.

For the extras I keep the existing Bundle field and copy the supplied entries into it with putAll. The field comment says every F call returns that same instance, and this stays true; only the claim that it always starts empty has to be rewritten. Copying means that a caller who later adds a key to its own bundle does not change the client. The copy is shallow, so a mutable object stored as a value is still shared. With Bundle.EMPTY nothing is copied and the bundle begins empty, as now.

For the features, an empty addition still makes A return LazyViewModel.k itself, keeping today's identity as well as today's contents. Otherwise A builds a new array with the standard features first and the additional ones after them, in the order given. Suppose LazyViewModel.k holds three features and a caller needs one more, X. Today A can only give the three. With X supplied it gives four, with X at index 3, while the shared array still has length three. Similarly, a bundle with the single entry "mode" set to "a" has nowhere to go at present; afterwards the client's extras contain exactly that entry.

I clone the supplied feature array for the same reason the bundle is copied. I do not remove duplicates: deciding whether two entries for the same feature are equivalent needs a rule about versions that this class has no basis to invent, so the constructor comment asks callers to pass only features beyond the standard ones. Neither new argument may be null. A caller with nothing to add to one of them passes an empty value, and a null fails at once in the constructor instead of later during a connection.

One point still has to be checked in the base class. The new feature field is assigned only after super returns, so a base constructor that called A would find it unset. The base class probably reads these values when it connects, and the extras field already has the same ordering constraint, since its initialiser also runs after super. I consider that acceptable, but it is worth confirming before relying on it.

Tests should pin down both routes. With the six-argument constructor, A must return the very same array as LazyViewModel.k and the extras must be empty. With additions, the result must be the standard features followed by the supplied ones, LazyViewModel.k must be unchanged, and altering the caller's array or bundle after construction must have no effect on the client. Two clients with different additions should also not see each other's. The class comment needs a sentence too, because it lists the features and extras as part of the setup without saying they can be extended.

@@ -1,8 +1,9 @@
 /*
  * Connection client for the identity sign-in service. It is set up through overrides that the
  * common base class reads: the service descriptor, the start action, a features array, an extras
- * bundle, and fixed values from q, O and Y. When a binder arrives, x wraps it in
- * SignInServiceProxy, which SignInClient uses to send requests.
+ * bundle, and fixed values from q, O and Y. The features and the extras can be added to when a
+ * client is constructed; otherwise they are the standard features and an empty bundle. When a
+ * binder arrives, x wraps it in SignInServiceProxy, which SignInClient uses to send requests.
  */
 package auth.signin;
 
@@ -14,23 +15,54 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+
 import v6.b_2;
 
 public final class SignInClientImpl extends com.google.android.gms.common.internal.c_2 {
     /**
-     * Starts empty, and every F call returns this same instance, so anything put into it stays
-     * there.
+     * Features this client requires on top of LazyViewModel.k. Empty unless the constructing code
+     * asked for more.
+     */
+    private final Feature[] additionalFeatures;
+
+    /**
+     * Starts with the extras given at construction, if any. Every F call returns this same
+     * instance, so anything put into it stays there.
      */
     private final Bundle extras = new Bundle();
 
     public SignInClientImpl(Context context, Looper looper, g6.d_2 signInOptions, b_2 clientSettings, u6.e_2 connectionCallbacks, u6.m_2 connectionFailedListener) {
+        this(context, looper, signInOptions, clientSettings, connectionCallbacks, connectionFailedListener, Bundle.EMPTY, new Feature[0]);
+    }
+
+    /**
+     * Creates a client whose connection carries its own extras and requires further features.
+     *
+     * @param connectionExtras entries for the extras bundle; copied, so later changes to the
+     *     passed bundle do not reach this client. Must not be null, but may be empty.
+     * @param additionalFeatures features required beyond the standard ones, which always stay
+     *     required and need not be repeated here. Copied as well; must not be null, but may be
+     *     empty.
+     */
+    public SignInClientImpl(Context context, Looper looper, g6.d_2 signInOptions, b_2 clientSettings, u6.e_2 connectionCallbacks, u6.m_2 connectionFailedListener, Bundle connectionExtras, Feature[] additionalFeatures) {
         super(context, looper, 212, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.extras.putAll(connectionExtras);
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override // com.google.android.gms.common.internal.c_2
     public final Feature[] A() {
-        // Returns the shared LazyViewModel.k array itself, not a copy made here.
-        return LazyViewModel.k;
+        if (this.additionalFeatures.length == 0) {
+            // Returns the shared LazyViewModel.k array itself, not a copy made here.
+            return LazyViewModel.k;
+        }
+        // The shared array must stay as it is for other clients, so the standard features and the
+        // additional ones are joined in a new array, standard ones first.
+        int standardCount = LazyViewModel.k.length;
+        Feature[] features = Arrays.copyOf(LazyViewModel.k, standardCount + this.additionalFeatures.length);
+        System.arraycopy(this.additionalFeatures, 0, features, standardCount, this.additionalFeatures.length);
+        return features;
     }
 
     @Override // com.google.android.gms.common.internal.c_2
